The party test only follows the full path, so the map state before anyone joins is never pinned down. Nothing checks that the knight starts off the map, or that accepting the old woman's rescue offer leaves everything else alone. A script that moves the knight or pays the reward too early would slip through. I want a case covering the state right after the rescue is accepted.

The existing test has a single scenario. It starts a new game, accepts the rescue, recruits the dark ranger and then the knight, and ends with a potion given from the pause menu. Early on it asserts `count(QISHI)` is 0, and right after the acceptance it asserts `rescueTaskActive`. Every other state check happens only after the ranger is talked to. If accepting the rescue already cleared the ranger's tile, put the knight on his tile, grew the party or raised attack, the test would still pass. The later assertions would hold either way, because by then those changes are expected anyway.

I want a second, short test that stops right after the rescue is accepted. Extending the long test is the wrong place for these checks: they belong to a different moment of the story, and a failure should name that moment on its own. The new test reuses the same steps the long test uses to accept the rescue: `newGame()`, `talkTo(LAOFUREN)`, `finishTalk()`, then `press(FIRE)`. That keeps it on the same script path.

An empty tile means two things in the long test. After the ranger leaves, it checks both `count(YOUXIA)` is 0 and `MapLoader.getTileType(...)` is 0. I pull that pair into a small private helper next to `count`. The new test can then say "the knight's tile is empty" with the same strength, without repeating two lines at each point. I leave the existing assertions as they are, so nothing in the long test changes or loosens.

The expected values come from the existing test. The ranger joining makes `partySize` 2, so before that it should be 1. The rescue reward "raises attack by 40 to 130", so before the reward attack is 90. `darkKnightJoined` stays false even after the plain knight joins, so it is certainly false this early. The ranger's tile must still hold a script, so `count(YOUXIA) > 0`. Before acceptance, `rescueTaskActive` should be false, and afterwards true, matching the long test.

Today an early knight placement would surface only indirectly, if at all. For example, a script that set the knight's tile to stage 7 during acceptance would still satisfy the later `assertEquals(7, count(QISHI))`. With the new case it fails directly at `assertTileEmpty(QISHI)` after the FIRE. Similarly, attack reading 130 straight after acceptance passes the long test, which only checks 130 after the second talk. It fails the new `assertEquals(90, ...)`. The new test touches no menus beyond the acceptance FIRE, so it does not depend on screen numbers.

@@ -15,6 +15,14 @@
     */
    private int count(int tile) {
       return MapLoader.getTileStage(game.mapData.tiles[tile]);
+   }
+
+   /**
+    * No NPC stands on the tile: its stage and its type are both 0.
+    */
+   private void assertTileEmpty(int tile) {
+      assertEquals(0, count(tile));
+      assertEquals(0, MapLoader.getTileType(game.mapData.tiles[tile]));
    }
 
    @Test
@@ -97,4 +105,24 @@
       assertEquals(10 + game.party[2].maxHp / 2, game.party[2].hp);
       assertTrue(messages().contains("骑士HP已增加"));
    }
+
+   @Test
+   public void acceptingTheRescueAloneMovesNobody() throws Exception {
+      newGame();
+      assertEquals(1, GameThread.partySize);
+      assertFalse(game.sceneManager.rescueTaskActive);
+      assertTrue(count(YOUXIA) > 0);
+      assertTileEmpty(QISHI);
+      talkTo(LAOFUREN);
+      finishTalk();
+      press(FIRE);
+      assertTrue(game.sceneManager.rescueTaskActive);
+      // The rescue is only accepted: the ranger keeps his tile, the knight stays off the map and
+      // the reward of 40 attack is not paid yet.
+      assertTrue(count(YOUXIA) > 0);
+      assertTileEmpty(QISHI);
+      assertEquals(1, GameThread.partySize);
+      assertEquals(90, GameThread.player.attack);
+      assertFalse(game.sceneManager.darkKnightJoined);
+   }
 }
